This row breaks in a few cases it should handle. Declaring android:onClick on the row in a layout file crashes inflation. The base view's constructor registers that click handler before the inner button exists. A background colour set that early would have the same problem. Passing 0 as the title resource, a common way to say "no title", throws instead of showing an empty title. Clearing the click listener with null leaves the button still pressable. The row should keep early values and apply them once built, accept 0 as an empty title, and stop responding to clicks when the listener is cleared.

This row is a RelativeLayout that inflates an inner layout holding a title TextView and a Button. It overrides setOnClickListener and setBackgroundColor so that both go to the inner views, mButton and mLayout, rather than to itself. Those overrides assume the inner views already exist. That is only true once initView has run, and initView runs after super(...) returns in both constructors.

The two-argument constructor is the one the layout inflater uses. Its super(context, attrs) call goes through the View constructor, and that constructor reads android:onClick from the attributes. When the attribute is present, it calls setOnClickListener on the view with a listener that resolves the named method. That call is virtual, so it lands in our override while mButton is still null. Take a row declared with android:onClick="onPick": today the override dereferences a null mButton, the NullPointerException escapes the constructor, and inflating the whole screen fails. With the new code, the override sees that mButton is null and keeps the listener. Once initView has found the button, the listener is handed to it, so a tap on the button calls onPick as the attribute intends.

setBackgroundColor has the same ordering gap. The framework probably does not call it during construction, because android:background goes through setBackground. A subclass or anything else that runs before initView would still hit a null mLayout. I give it the same deferral, so the two delegating overrides behave alike and the class comment can describe one rule.

There is a Java subtlety here that decides how the new fields must look. Instance field initializers run after the super constructor returns. If I wrote the pending listener field with "= null", or the pending-colour flag with "= false", those initializers would run after the View constructor had stored the value and would silently wipe it. The new fields therefore have no initializers. A comment next to them says why, so nobody "tidies" them later. mContext and mUITools already follow this pattern, though for them it does not matter.

I considered moving initView before the super call, but Java does not allow that. I also considered overriding onFinishInflate and forwarding from there. But the one-argument constructor never inflates from XML, and the hand-over belongs right after the findViewById calls anyway, since that is the moment the targets exist. So initView checks for a pending listener and a pending colour right after looking up the views. It applies them and then clears the pending state. That gives one place where deferred values are applied, for both constructors.

One consequence needs stating. If the inner layout ever lacked R.id.button or R.id.layout, the overrides used to throw. Now they quietly keep the value. That case is a broken resource rather than caller input, and the title lookup already assumes the layout is right. I accept the quieter behaviour rather than adding separate checks for it.

Clearing the listener is the second weakness. Button.setOnClickListener(null) stops the callback but leaves the button clickable. A Button is clickable by default, and setOnClickListener only ever turns clickable on. So a caller that clears the listener to disable the row still gets press feedback on a control that does nothing. The listener is now applied through a small private helper. It sets the listener and then makes the button clickable exactly when the listener is non-null. With null the button becomes unclickable. With a real listener it becomes clickable again, which setOnClickListener would have done anyway. Callers can see this: after setOnClickListener(null), the button no longer reacts to touches.

The third case is setTitle(int). It passes the id straight to mContext.getString. An id of 0 is never a valid resource, so getString(0) throws Resources.NotFoundException. Callers that pick a title id conditionally naturally use 0 for "none". The method now treats 0 as an empty title and calls setTitle(""), so the TextView shows nothing. Any other id behaves as before. A genuinely wrong non-zero id still throws, and that remains the right signal for a real mistake.

I leave the attribute reading in the two-argument constructor alone. taArr.getString(0) returns null when the attribute is missing, setText(null) shows an empty title, and the surrounding try/catch already logs anything else. setValue and getValue also need nothing. getText on a Button never returns null, and setValue(null) simply shows empty text.

The class comment currently says the listener and colour go to the inner views. That stays true, but it should also say that values arriving before inflation are kept and applied afterwards. Without that, the missing field initializers and the null checks in the overrides look arbitrary.

Tests should pin down four things. First, inflating a layout that declares the row with android:onClick should succeed, and clicking the inner button should reach the named method. Second, calling setOnClickListener with a listener and then with null should leave the button unclickable, and setting a listener again should restore clickability. Third, setTitle(0) should leave the title text empty without throwing. Fourth, a subclass that calls setBackgroundColor before initView runs should see the colour on the inner layout once construction finishes.

@@ -1,7 +1,9 @@
 /*
  * Compound row inflated from ib_input_item: a title TextView beside a Button that shows a value.
- * The click listener and background colour go to the inner views rather than this layout. The
- * bitmap hooks are empty because nothing is drawn here.
+ * The click listener and background colour go to the inner views rather than this layout. Values
+ * handed over before the inner views exist (android:onClick in XML is applied by the View
+ * constructor) are kept and applied once they are inflated. The bitmap hooks are empty because
+ * nothing is drawn here.
  */
 package com.tortenex.ehomeV2.ui;
 
@@ -27,6 +29,12 @@
 	private TextView mTvTitle;
 	private Button mButton;
 	private RelativeLayout mLayout;
+
+	// Values received while super() runs, before initView() has inflated the inner views.
+	// No initializers on purpose: field initializers run after super() and would wipe them.
+	private android.view.View.OnClickListener mPendingClickListener;
+	private int mPendingBkgdColor;
+	private boolean mHasPendingBkgdColor;
 
 	public UIInputItem(Context context) {
 		super(context); 
@@ -62,6 +70,16 @@
 		mLayout = (RelativeLayout)findViewById(R.id.layout);
 		mTvTitle = (TextView)findViewById(android.support.v4.R.id.title);
 		mButton = (Button)findViewById(R.id.button);
+
+		// Hand over whatever arrived before the inner views existed.
+		if (mPendingClickListener != null && mButton != null) {
+			applyClickListener(mPendingClickListener);
+			mPendingClickListener = null;
+		}
+		if (mHasPendingBkgdColor && mLayout != null) {
+			mLayout.setBackgroundColor(mPendingBkgdColor);
+			mHasPendingBkgdColor = false;
+		}
 	}
 
 	public void setTitle(String title) {
@@ -69,6 +87,11 @@
 	}
 
 	public void setTitle(int titleId) {
+		// 0 is never a valid resource id; treat it as "no title" instead of failing the lookup.
+		if (titleId == 0) {
+			setTitle("");
+			return;
+		}
 		setTitle(mContext.getString(titleId));
 	}
 
@@ -85,12 +108,31 @@
 
 	@Override
 	public void setBackgroundColor(int bkgdColor) {
+		if (mLayout == null) {
+			// Called before initView(); keep it until the inner layout exists.
+			mPendingBkgdColor = bkgdColor;
+			mHasPendingBkgdColor = true;
+			return;
+		}
 		mLayout.setBackgroundColor(bkgdColor);
 	}
 
 	@Override
 	public void setOnClickListener(android.view.View.OnClickListener listener) {
+		if (mButton == null) {
+			// The View constructor calls this for android:onClick before initView() has
+			// inflated the button; remember the listener and hand it over afterwards.
+			mPendingClickListener = listener;
+			return;
+		}
+		applyClickListener(listener);
+	}
+
+	private void applyClickListener(android.view.View.OnClickListener listener) {
 		mButton.setOnClickListener(listener);
+		// Button.setOnClickListener(null) leaves the button clickable, so it would still
+		// react to touches; make clearing the listener really stop clicks.
+		mButton.setClickable(listener != null);
 	}
 
 	@Override
